Resolving the verification state fetches the receiving limit for every user who is not blocked, even when the resulting state contains no limit. A user who has already reached level 4, or whose identity document is expiring, therefore waits for a lookup whose result is thrown away, and gets an error instead of a state if that lookup fails. The limit should be looked up only when the resulting state carries it or depends on it, and at most once per call. The states chosen, their order of precedence and the values they carry must stay the same.

The resolver currently does its work in two private steps. determineStateAsync calls verificationDataProvider.findReceivingLimit() and then hands the result to determineState, which is an ordinary function that takes availableLimit as a parameter. The comment above the fetch admits the weakness: it runs on every non-blocked call, even when the chosen branch ignores the limit. Only the verificationBlocked check comes before it.

Several outcomes have no use for that value. The IdentityDocumentExpiring branch returns a state without arguments, and the eligibility branch passes only userState.requiredVerificationLevel to resolveRequiredState. In resolveDefaultState, LEVEL_4 returns Level4Reached, and the comment there already says that it needs no limit data. The header also lists requests in progress ahead of all of these, and those states probably carry no limit either, since the limit is passed on only in the last two branches of the when.

The cost is more than a wasted wait. findReceivingLimit is a suspending call and probably goes to a remote source, so it can fail. Nothing around the call catches an exception, so a failure ends the whole resolution. A user at level 4 then gets an exception, although the answer depends only on a level that userState already holds.

The direct remedy is to move the fetch into the code that consumes the limit. A suspend function can call other suspend functions from inside a when branch, so determineState can become suspending and keep its ordered list of conditions. With the fetch gone from determineStateAsync, that function has no purpose of its own, so I fold the two into one suspending determineState without a limit parameter.

I considered catching the failure where the fetch happens now and continuing with a null limit. That would still make every user wait, and it would force each consumer to decide what a missing limit means. States such as IdentityNotVerified take the allowed value and the currency, so there is no honest value to put in them. Where the limit is really needed, the failure should keep reaching the caller as it does today.

Another option is to start the lookup in the background and await it only where it is needed. That needs a coroutine scope, and it still sends the request in the cases where nobody reads the answer. Passing a suspending lambda down to the helpers would also work, but the class already holds verificationDataProvider, so a lambda would only add indirection.

After a rejection, resolveVerifiedState always needs the limit, because all three of its outcomes carry it. It can therefore fetch once at the top and then choose by level exactly as before. LEVEL_1 still gives IdentityNotVerified, LEVEL_3 gives IncomeNotVerified, and everything else, including null, gives DocumentsNotVerified.

resolveDefaultState needs more care, because only some of its levels use the limit. I turn it into a when over userLevel. LEVEL_1 fetches and builds IdentityNotVerified, LEVEL_2 and LEVEL_3 each go to a small suspending function, and LEVEL_4 returns Level4Reached directly. Those two functions hold the limit in a local value, because they use it both for the threshold check and for the state. Since a call ends in exactly one branch, the limit is fetched at most once.

Take a LEVEL_4 user with no response, who is not eligible and has not started the L2 flow, and suppose that findReceivingLimit throws. Under the present lines the exception leaves determineStateAsync before any branch is considered. Under the new lines the when reaches its else branch, resolveDefaultState sees LEVEL_4, and the caller receives Level4Reached without any lookup.

Now take a LEVEL_2 user who also reaches the default branch, with an allowed value of 1000, a used value of 800 and an offer threshold of 500. The remaining 200 is at or below 500, so today's result is DocumentsNotVerified with 1000 and the limit's currency. The new path fetches the same limit, runs the same isWithinOfferLimit check and builds the same state with the same two values. If the used value is 100 instead, the remaining 900 is above 500, and both versions give IdentityVerified.

Dropping the limit parameter also removes the requiredLimit and availableCurrency locals that the two resolve functions each declare. Three states, IdentityNotVerified, DocumentsNotVerified and IncomeNotVerified, are built both after a rejection and by default, always from allowedValue and currency. I give each of them a short private function that takes the LimitValue, so both paths fill them in the same way. IdentityVerified and DocumentsVerified are each built in one place, so they can stay inline.

The order of side effects shifts slightly. eligibilityChecker.isEligible currently runs after the limit has arrived, and it will run before any lookup. If both calls would throw, the caller now sees the eligibility error instead of the lookup error. It still has to be checked that isEligible does not rely on something the lookup leaves behind, although that seems unlikely, since it receives only userState. Unsupported levels also change a little: a level that ends in Logger6.fail now gets there without a lookup first.

The signature of resolveVerificationState stays as it is and it remains suspending, so callers probably need no change. What they can notice is that some calls now finish without suspending for the lookup, and that a lookup failure appears only for states that use the limit. That deserves a short KDoc on the public function. The header has to change as well, because it says the limit is fetched before the when picks a state.

Tests should use a fake ReceivingLimitFinder that counts its calls and can be told to throw. With a throwing fake, Level4Reached, IdentityDocumentExpiring and a required-level state should still come back, with a count of zero for each. With a working fake, the rejected path and the defaults for LEVEL_1 to LEVEL_3 should each count exactly one call and carry the fake's allowed value and currency. LEVEL_2 and LEVEL_3 also deserve a case where the remaining limit equals the threshold, because isWithinLimit compares inclusively. A last case should confirm that a throwing fake still makes a LEVEL_1 default fail, so that the error is not swallowed where the limit matters.

@@ -1,10 +1,11 @@
 /*
  * Chooses which document-verification state to show from the user's verification state, the latest
  * status response and whether the KYC L2 flow has started. Blocked users return at once; otherwise
- * the receiving limit is fetched with a suspending call and an ordered when picks the first state
- * that fits: requests in progress, an expiring identity document, eligibility, a rejected
- * higher-level request, and finally a default based on the user's current level. Config thresholds
- * are read from the service locator at each check.
+ * an ordered when picks the first state that fits: requests in progress, an expiring identity
+ * document, eligibility, a rejected higher-level request, and finally a default based on the
+ * user's current level. The receiving limit is fetched with a suspending call, and only in the
+ * branches whose state carries or depends on it. Config thresholds are read from the service
+ * locator at each check.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
         private val expirationCalculator: DateDiffCalculator
 ) {
 
+    /**
+     * Fetches the receiving limit only for states that carry or depend on it, so a failing fetch
+     * reaches the caller only in those cases.
+     */
     suspend fun resolveVerificationState(
             userState: UserVerificationState,
             statusResponse: StatusResponse?,
@@ -25,24 +30,12 @@
         if (userState.verificationBlocked) {
             return DocumentVerificationState.VerificationBlocked
         }
-        return determineStateAsync(userState, statusResponse, isKycL2FlowStarted)
+        return determineState(userState, statusResponse, isKycL2FlowStarted)
     }
 
-    private suspend fun determineStateAsync(
+    private suspend fun determineState(
             userState: UserVerificationState,
             statusResponse: StatusResponse?,
-            isKycL2FlowStarted: Boolean
-    ): DocumentVerificationState? {
-        // Fetched on every non-blocked call, even when the chosen branch ignores the limit.
-        val availableLimit = verificationDataProvider.findReceivingLimit()
-        return determineState(userState, statusResponse, availableLimit, isKycL2FlowStarted)
-    }
-
-
-    private fun determineState(
-            userState: UserVerificationState,
-            statusResponse: StatusResponse?,
-            availableLimit: LimitValue,
             isKycL2FlowStarted: Boolean
     ): DocumentVerificationState? {
         val statusCode = statusResponse?.status
@@ -69,8 +62,10 @@
             // outrank eligibility and rejection.
             isKycL2FlowStarted && isIdentityDocumentValid(userState) -> DocumentVerificationState.IdentityDocumentExpiring
             isEligibleToAddress -> resolveRequiredState(userState.requiredVerificationLevel)
-            isRequestLevelRejected -> resolveVerifiedState(userState.verificationLevel, availableLimit)
-            else -> resolveDefaultState(userState.verificationLevel, availableLimit)
+            // Only the two branches below may fetch the receiving limit, and each does so itself,
+            // so the states above never wait for it.
+            isRequestLevelRejected -> resolveVerifiedState(userState.verificationLevel)
+            else -> resolveDefaultState(userState.verificationLevel)
         }
     }
 
@@ -105,66 +100,50 @@
         }
     }
 
-    private fun resolveVerifiedState(
-            userLevel: LimitType?,
-            availableLimit: LimitValue
-    ): DocumentVerificationState {
-        val requiredLimit = availableLimit.allowedValue
-        val availableCurrency = availableLimit.currency
+    private suspend fun resolveVerifiedState(userLevel: LimitType?): DocumentVerificationState {
+        // Every state below carries the limit, so it is always fetched here.
+        val availableLimit = verificationDataProvider.findReceivingLimit()
 
         // After a rejection, LEVEL_1 maps to identity, LEVEL_3 to income, and every other level,
         // including null, to DocumentsNotVerified.
         return when (userLevel) {
-            LimitType.LEVEL_1 -> DocumentVerificationState.IdentityNotVerified(
-                requiredLimit,
-                availableCurrency
-            )
-            LimitType.LEVEL_3 -> DocumentVerificationState.IncomeNotVerified(
-                requiredLimit,
-                availableCurrency
-            )
-            else -> DocumentVerificationState.DocumentsNotVerified(
-                requiredLimit,
-                availableCurrency
-            )
+            LimitType.LEVEL_1 -> identityNotVerified(availableLimit)
+            LimitType.LEVEL_3 -> incomeNotVerified(availableLimit)
+            else -> documentsNotVerified(availableLimit)
         }
     }
 
-    private fun resolveDefaultState(
-            userLevel: LimitType,
-            availableLimit: LimitValue
-    ): DocumentVerificationState? {
-        val requiredLimit = availableLimit.allowedValue
-        val availableCurrency = availableLimit.currency
+    private suspend fun resolveDefaultState(userLevel: LimitType): DocumentVerificationState? {
+        return when (userLevel) {
+            LimitType.LEVEL_1 -> identityNotVerified(verificationDataProvider.findReceivingLimit())
+            LimitType.LEVEL_2 -> resolveLevel2State()
+            LimitType.LEVEL_3 -> resolveLevel3State()
+            // LEVEL_4 needs no limit data, so nothing is fetched; any other level goes to
+            // Logger6.fail, also without a fetch.
+            LimitType.LEVEL_4 -> DocumentVerificationState.Level4Reached
+            else -> Logger6.fail("Do not determine default state")
+        }
+    }
 
-        return when {
-            userLevel == LimitType.LEVEL_1 -> DocumentVerificationState.IdentityNotVerified(
-                requiredLimit,
-                availableCurrency
-            )
-            // A LEVEL_2 user whose remaining limit is at or below the offer threshold gets
-            // DocumentsNotVerified; otherwise IdentityVerified.
-            userLevel == LimitType.LEVEL_2 && isWithinOfferLimit(availableLimit) -> DocumentVerificationState.DocumentsNotVerified(
-                requiredLimit,
-                availableCurrency
-            )
-            userLevel == LimitType.LEVEL_2 -> DocumentVerificationState.IdentityVerified(
-                requiredLimit,
-                availableCurrency
-            )
-            // A LEVEL_3 user whose remaining limit is at or below the level-4 threshold gets
-            // IncomeNotVerified; otherwise DocumentsVerified.
-            userLevel == LimitType.LEVEL_3 && isWithinLevel4Limit(availableLimit) -> DocumentVerificationState.IncomeNotVerified(
-                requiredLimit,
-                availableCurrency
-            )
-            userLevel == LimitType.LEVEL_3 -> DocumentVerificationState.DocumentsVerified(
-                requiredLimit,
-                availableCurrency
-            )
-            // LEVEL_4 needs no limit data; any other level goes to Logger6.fail.
-            userLevel == LimitType.LEVEL_4 -> DocumentVerificationState.Level4Reached
-            else -> Logger6.fail("Do not determine default state")
+    // A LEVEL_2 user whose remaining limit is at or below the offer threshold gets
+    // DocumentsNotVerified; otherwise IdentityVerified.
+    private suspend fun resolveLevel2State(): DocumentVerificationState {
+        val limit = verificationDataProvider.findReceivingLimit()
+        return if (isWithinOfferLimit(limit)) {
+            documentsNotVerified(limit)
+        } else {
+            DocumentVerificationState.IdentityVerified(limit.allowedValue, limit.currency)
+        }
+    }
+
+    // A LEVEL_3 user whose remaining limit is at or below the level-4 threshold gets
+    // IncomeNotVerified; otherwise DocumentsVerified.
+    private suspend fun resolveLevel3State(): DocumentVerificationState {
+        val limit = verificationDataProvider.findReceivingLimit()
+        return if (isWithinLevel4Limit(limit)) {
+            incomeNotVerified(limit)
+        } else {
+            DocumentVerificationState.DocumentsVerified(limit.allowedValue, limit.currency)
         }
     }
 
@@ -179,4 +158,13 @@
         // 1000 and used 800 leave 200, which is within a threshold of 500.
         return limit.allowedValue.minus(limit.usedValue).toDouble() <= threshold
     }
+
+    private fun identityNotVerified(limit: LimitValue): DocumentVerificationState =
+        DocumentVerificationState.IdentityNotVerified(limit.allowedValue, limit.currency)
+
+    private fun documentsNotVerified(limit: LimitValue): DocumentVerificationState =
+        DocumentVerificationState.DocumentsNotVerified(limit.allowedValue, limit.currency)
+
+    private fun incomeNotVerified(limit: LimitValue): DocumentVerificationState =
+        DocumentVerificationState.IncomeNotVerified(limit.allowedValue, limit.currency)
 }
